When a saved WeChat access token has expired and the login refreshes it, the new tokens are only held in memory. The login preferences keep the expired ones. Every later login therefore checks a dead token and refreshes again. Refreshed credentials should be persisted just like freshly authorised ones.

The WeChat login chain reads openId, accessToken and refreshToken from the "blcskz_login_data" preferences in loginByWeChat and checks them with the code 2 request. When that check fails, MyHandler sends the refresh request (code 3). On success it overwrites mWXOpenId, mWXAccessToken and mWXRefreshToken and goes on to fetch user info. The comment there even admits that these are only static fields. Only setWXAuthData writes tokens to the preferences. So after a refresh the stored access token is still the expired one.

Take a saved access token A1 that has expired. Today, login sends sns/auth with A1, gets a nonzero errcode, refreshes to A2 and reaches Lua, but the preferences still say A1. On the next launch the same check fails again and another refresh follows, every time. If the refresh reply carries a different refresh_token or openid, the stored copy drifts further out of date. With the fix, the refresh reply writes A2 and the returned refresh token to the preferences. The next login's check with A2 passes, and user info (code 4) is fetched straight away.

I could copy the editor block from setWXAuthData into case 3, but then two places would write the same three keys and could drift apart. Instead I move the write into a small private saveLoginData next to clearLoginData's counterpart. Both setWXAuthData and the refresh branch call it. The keys "openId", "accessToken" and "refreshToken" and the file name stay exactly as loginByWeChat reads them, so existing saved data still loads. setWXAuthData keeps its order: it sets the fields, saves them, then requests user info. Its callers see no difference. The comment in case 3 becomes false and is rewritten.

The failure path of the refresh still calls clearLoginData and sends "0" to Lua, and I leave it as it is. The save happens only after all three getString calls succeed. A reply missing one of them still throws JSONException before anything is written, so half-updated preferences cannot occur. A test should feed a code 3 reply with new tokens to the handler and assert that the preferences then hold the new accessToken and refreshToken. It should also check that a following loginByWeChat sends the sns/auth check with the new token.

@@ -172,11 +172,12 @@
 						clearLoginData();
 						SDKCenter.callLuaFunction("SDKCenter_onWXLoginResult", "0");
 					} else {
-						// The refreshed tokens update only the static fields. setWXAuthData is the
-						// method in this class that writes tokens to preferences.
+						// The refreshed tokens replace the saved ones, so the next loginByWeChat
+						// checks the new access token instead of the expired one.
 						mWXOpenId = result.getString("openid");
 						mWXAccessToken = result.getString("access_token");
 						mWXRefreshToken = result.getString("refresh_token");
+						saveLoginData();
 
 						String urlStr = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", mWXAccessToken, mWXOpenId);
 						NetworkUtil.sendWxAPI(mHandler, urlStr, 4);
@@ -768,6 +769,14 @@
 		mWXAccessToken = accessToken;
 		mWXRefreshToken = refreshToken;
 
+		saveLoginData();
+
+		String urlStr = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", mWXAccessToken, mWXOpenId);
+		NetworkUtil.sendWxAPI(mHandler, urlStr, 4);
+	}
+
+	// Writes the current WeChat credentials to the login preferences read by loginByWeChat.
+	private static void saveLoginData() {
 		SharedPreferences sp = s_activity.getSharedPreferences("blcskz_login_data", MODE_PRIVATE);
 		if (sp != null) {
 			Editor editor = sp.edit();
@@ -776,9 +785,6 @@
 			editor.putString("refreshToken", mWXRefreshToken);
 			editor.apply();
 		}
-
-		String urlStr = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", mWXAccessToken, mWXOpenId);
-		NetworkUtil.sendWxAPI(mHandler, urlStr, 4);
 	}
 
 	public static String getCashAppId() {
